The scroll offset reported for a list is too small whenever items pass by without ever being the first visible one. A fast fling that moves several rows between two scroll events, or a jump straight to a later position, leaves those rows out of the sum, so the callback receives a value far below the real distance from the top. Screens that react to that offset then behave as if the list were still near its start. The reported value should account for every item above the visible area, and stay sensible after the list becomes shorter.

The listener turns scroll events into a pixel offset by remembering item heights. On each event `onScroll` takes only `view.getChildAt(0)` and stores its height and top under `firstVisibleItem`. `computeScrollY` then walks the positions below `firstVisiblePosition`, adds each height it has a record for, and subtracts the top of the current first item. A position without a record is skipped silently, which amounts to treating it as zero pixels tall.

That is where the offset goes wrong. Scroll events arrive at intervals, and nothing guarantees that the first visible position advances by one each time. Take rows of 100 px and suppose events arrive with positions 0, 1, 2 and 3 first, and the next one with position 6 first at top 0. Rows 4 and 5 were on screen but never first, so the sum is 400 where the real distance is 600. The gap persists until the user scrolls back slowly enough for those rows to be first visible.

A direct jump is worse. With the same rows, eight on screen at the start and then a move that puts position 20 first with top -30, the only earlier record is position 0. The present code reports 100 plus 30, so 130, while the list is really 2030 px down. The callers pass themselves as the callback from several fragments and a base activity; they probably drive some header effect from this number, and a value of 130 there looks almost like the top of the list.

The first part of the remedy is to record what is already at hand. Every child of the list view has a measured height at the moment of the event, and child `i` sits at position `firstVisibleItem + i`. Looping over all children closes the fling case completely as long as two consecutive events overlap or touch on screen: in the first example rows 4 and 5 are recorded while row 3 is first, and the sum becomes 600. The top is stored for every child as well, but only the record of the first visible position has its top read, and that one is refreshed in the same event.

Recording more children cannot help with rows that were never laid out, so the second part is an estimate for those. I count the recorded positions above the first visible one, and whatever is missing is charged at the average of all recorded heights. In the jump example positions 0 to 7 and 20 to 27 are recorded, the average is 100, twelve rows are missing, and the result is 800 plus 1200 plus 30, which is 2030. I multiply before dividing, and in `long`, so that rounding does not cost up to a pixel per missing row and a long list does not overflow.

I consider using the height of the nearest recorded neighbour instead of the average. It would cope better with one unusually tall item, but it needs a rule for which neighbour wins and says nothing better for mixed rows. The average does have a weakness: with a 400 px item at position 0 and 100 px rows elsewhere, the same jump gives 2555 instead of 2330. That is still far closer than the 430 the present lines produce, and the error shrinks as real rows are recorded.

The average brings one new dependency. Until now a record beyond the end of a shortened list did no harm, because only positions up to the first visible one are read. Once all records feed the average, leftovers from a longer list would distort it. So before recording, `onScroll` discards records at positions at or past `totalItemCount`. Doing this before the loop rather than after it means the children measured in this event always keep their records, even if the count has dropped ahead of the layout.

Iterating over the records themselves, instead of over every position, fits this well: one pass yields the sum above, the number of records above, and the overall total. An empty set of records skips the estimate, so an event with no children and no history still reports 0. With position 0 first, nothing lies above it and the result is just the negated top, exactly as now. Divider heights remain uncounted, as they are today, so the value is still an estimate and the comments should keep saying so.

A test should drive `onScroll` with a fake list view and pin the two examples, 600 and 2030. It should also check that slow scrolling over equal rows gives the same values as before, that position 0 first reports only the negated top, and that after a shrink in `totalItemCount` a tall record past the new end no longer affects the estimate.

@@ -1,9 +1,9 @@
 /*
  * Estimates a list's vertical scroll offset and reports it to a ScroollYInterface callback on
- * every scroll event. onScroll records the height and top of whichever item is first visible,
- * keyed by its position. computeScrollY adds up the recorded heights of all earlier positions and
- * subtracts the current item's top. Positions never seen as first visible add nothing, so the
- * value is an estimate.
+ * every scroll event. onScroll records the height and top of every item on screen, keyed by its
+ * position. computeScrollY adds up the recorded heights of all earlier positions and subtracts
+ * the current item's top. Earlier positions that were never on screen count with the average
+ * recorded height, and dividers are not counted, so the value is an estimate.
  */
 package com.zenvira.www.qianjinsuo.main.listenter;
 
@@ -15,8 +15,8 @@
 
     private int firstVisiblePosition = 0;
     /**
-     * Maps an item position to its last measured height and top. Entries are only added or
-     * updated, never removed.
+     * Maps an item position to its last measured height and top. Entries past the end of the
+     * list are dropped on the next scroll event, so they do not distort the average height.
      */
     private SparseArray itemRecords = new SparseArray(0);
     private ScroollYInterface scrollCallback;
@@ -34,18 +34,25 @@
                          int visibleItemCount, int totalItemCount) {
         this.firstVisiblePosition = firstVisibleItem;
 
-        // 获取该item 的状态
-        View itemView = view.getChildAt(0);
-        if (itemView != null) {
-            // 第i 项存在则获取其状态，不存在则新建
-            ItemRecod record = (ItemRecod) itemRecords.get(firstVisibleItem);
+        // 列表变短后，丢弃已不存在的item 的记录
+        for (int i = itemRecords.size() - 1; i >= 0 && itemRecords.keyAt(i) >= totalItemCount; i--) {
+            itemRecords.remove(itemRecords.keyAt(i));
+        }
+
+        // 获取屏幕上每个item 的状态
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View itemView = view.getChildAt(i);
+            int position = firstVisibleItem + i;
+            // 该项存在则获取其状态，不存在则新建
+            ItemRecod record = (ItemRecod) itemRecords.get(position);
             if (null == record) {
                 record = new ItemRecod();
             }
             record.height = itemView.getHeight();
             record.top = itemView.getTop();
-            // 重新将第i 项的状态存入
-            itemRecords.append(firstVisibleItem, record);
+            // 重新将该项的状态存入
+            itemRecords.append(position, record);
         }
 
         // 获取距顶部的距离
@@ -56,14 +63,24 @@
 
     private int computeScrollY() {
         int height = 0;
+        long totalHeight = 0;
+        int measuredAbove = 0;
+        int recordCount = itemRecords.size();
         ItemRecod itemRecod = null;
-        // Example: items 0 and 1 recorded at 100 px each, with item 2 first visible at top -30,
-        // give 200 - (-30) = 230.
-        for (int i = 0; i < firstVisiblePosition; i++) {
-            itemRecod = (ItemRecod) itemRecords.get(i);
-            if (null != itemRecod) {
+        // Example: items 0, 1 and 5 recorded at 100 px each, with item 5 first visible at top -30,
+        // give 200 + 3 * 100 - (-30) = 530.
+        for (int i = 0; i < recordCount; i++) {
+            itemRecod = (ItemRecod) itemRecords.valueAt(i);
+            totalHeight += itemRecod.height;
+            if (itemRecords.keyAt(i) < firstVisiblePosition) {
                 height += itemRecod.height;
+                measuredAbove++;
             }
+        }
+        // 从未显示过的item 按平均高度估算
+        int unmeasuredAbove = firstVisiblePosition - measuredAbove;
+        if (unmeasuredAbove > 0 && recordCount > 0) {
+            height += (int) (unmeasuredAbove * totalHeight / recordCount);
         }
         itemRecod = (ItemRecod) itemRecords.get(firstVisiblePosition);
         if (null == itemRecod) {
